The health screen's two tabs get out of step with what they show. If the user taps the administration tab before the bound-doctor request returns, the tab backgrounds switch but the response then brings up the doctor view anyway. After a rotation or other recreation the screen always falls back to the doctor view, whichever tab was selected. The selected tab should be the single source of truth. The backgrounds and the visible fragment should always agree with it, including when the response arrives late, and the selection should survive recreation.

Today the activity keeps no record of which tab is selected. The only state is mtype, which says whether the doctor side is a single doctor ("1") or a team ("2"), and isNull, which turns true once the bind-doctor callback has run. Each onClick case does two things on its own. It sets the two half-circle backgrounds directly, and then, only if isNull is true, it runs a hide/show transaction chosen by mtype. The callback, for its part, always adds both fragments and always ends with hide(administrationFragment).show(doctorFragment). It has no idea what the user did in the meantime.

That leaves a real inconsistency. The request is asynchronous, and the tabs are clickable from the moment dataBinding.setOnListener(this) runs in initView. Suppose the user taps mAdministration_tv before the response. The administration background turns theme-coloured and the doctor background turns white. The fragment branch is skipped because isNull is still false. When the response arrives, the callback shows the doctor fragment. The user now sees doctor content under an administration tab. The visual state and the content state are tracked in two unrelated places, and nothing reconciles them.

The second gap is recreation. initView removes the fragments attached to health_advisory_fl, fires the request again, and the callback once more shows the doctor fragment. Whatever tab the user had selected is lost. The tab backgrounds come from the layout, which probably defaults to the doctor tab looking selected. So the screen is at least consistent after recreation, but it silently resets the user's choice. Fixing that properly means the selection has to live in a field that is written to the saved-instance bundle.

I want one field, mCurrentTab, to be the only record of the selection. It holds one of two private constants, TAB_DOCTOR and TAB_ADMINISTRATION, and defaults to TAB_DOCTOR, so first launches behave exactly as they do now. Everything else derives from it. The backgrounds come from a helper, updateTabBackgrounds(tab). The visible fragment comes from another helper, showTabFragment(transaction, tab), which adds the hide/show pair to a transaction it is given. A third, selectTab(tab), stores the tab, updates the backgrounds, and commits a transaction only when isNull is true. Both onClick cases collapse to a single selectTab call, and the guard on isNull moves with them, so clicks before the response still only change backgrounds and remember the choice.

The callback changes shape too. Its three branches currently duplicate the whole add/add/hide/show chain and differ only in which doctor fragment they build and which mtype they set. I keep the if / else-if / else structure exactly as it is for choosing mtype and building the fragment. That matters because the conditions call getInfoType().equals(...). Swapping to a literal-first comparison would quietly change what happens for an odd response, and that is not what this task is about. After the branches, a single transaction adds administrationFragment and the doctor fragment to health_advisory_fl, then hands the transaction to showTabFragment with mCurrentTab. That is where the late-response case gets fixed: the callback honours whatever the user picked while waiting. The bundle still receives "data" and "type" exactly as before.

To pick the right doctor fragment in one place, getDoctorFragment() returns mSingleDoctorFragment when mtype.equals("1") and mDoctorTeamFragment otherwise. That is the same test the onClick cases use now, so the mapping from mtype to fragment does not change. It is only called once isNull is true or from inside the callback after the fragment has been built, so the reference it returns is never one of the still-null doctor fields.

For recreation I override onSaveInstanceState to put mCurrentTab under a private key. onCreate reads it back with getInt and TAB_DOCTOR as the default, before initView runs, so the callback of the re-sent request shows the restored tab. initView also calls updateTabBackgrounds(mCurrentTab), so the half-circles match the restored selection before the response arrives instead of relying on the layout default. For a fresh start this sets the doctor tab to theme and administration to white. That is the state the doctor click produces today and very probably what the layout already shows, so the first launch looks the same.

I considered the lighter fix of simply checking in the callback which background is currently set. Drawables are not comparable state, though, and that would keep two sources of truth. I also considered letting the FragmentManager restore the fragments and skipping the removal in initView. That would interfere with the existing design, where the doctor fragment type depends on a fresh server answer, and the removal loop exists precisely to avoid stacking a second set. Keeping the removal and persisting just the tab index is the smaller, safer move.

There are a few edge cases. If the user taps the same tab twice after the response, selectTab commits a hide/show that changes nothing, just as the current code does. If the request never succeeds, isNull stays false, clicks only toggle backgrounds, and mCurrentTab follows them. If the activity is recreated while the request is still pending, the saved tab is whatever was clicked last, and the new request's callback shows it. The @SingleClick annotation on onClick stays as it is.

Here is a concrete trace. With infoType "2", a user who taps administration before the response currently ends with administration backgrounds over a visible DoctorTeamFragment. With the new code, mCurrentTab is TAB_ADMINISTRATION when the callback runs, mtype becomes "2", and the single transaction hides mDoctorTeamFragment and shows administrationFragment. Backgrounds and content agree.

A second trace covers rotation. The user is on the administration tab with infoType "1" and rotates the device. Today the new instance ends on SingleDoctorFragment. With the new code, onSaveInstanceState stores 1, onCreate restores mCurrentTab = TAB_ADMINISTRATION, and initView paints the administration background. The callback then adds both fragments, hides mSingleDoctorFragment and shows administrationFragment.

Some comments become false and need mending. The file header says the callback adds both fragments "with the doctor one visible" and that onClick swaps backgrounds and visibility from mtype and isNull. The isNull javadoc says onClick skips fragment transactions, which now happens through selectTab. The comment inside the callback about hiding the administration fragment so the doctor view shows first also goes. The new transaction needs android.support.v4.app.FragmentTransaction imported, next to the existing Fragment import. start(Context) is untouched, so launching from HealthManageFragment and opening the activity in tests behave as before. The no-extras path still defaults "type" to 1 and the initial tab to doctor.

A test should pin down three things. First, clicking administration before the response and then delivering a response leaves administrationFragment visible and the doctor fragment hidden. Second, recreating the activity with the administration tab selected keeps it selected once the response is redelivered. Third, a fresh start with no saved state still shows the doctor fragment for both infoType "1" and "2".

@@ -2,9 +2,10 @@
  * Shows a health screen whose two tabs share one container. One tab holds an administration
  * fragment. The other holds either a single-doctor fragment or a doctor-team fragment, chosen from
  * the bound-doctor info that the server returns. initView first clears that container, then sends
- * the request, and the callback adds both fragments with the doctor one visible. mtype and isNull
- * record which doctor fragment was created and whether the callback has run, and onClick reads
- * them to swap tab backgrounds and fragment visibility. The title bar height is measured after
+ * the request, and the callback adds both fragments with the one for the selected tab visible.
+ * mCurrentTab is the only record of the selected tab and survives recreation; mtype and isNull
+ * record which doctor fragment was created and whether the callback has run. selectTab derives
+ * tab backgrounds and fragment visibility from these. The title bar height is measured after
  * layout and stored through EmpSpUtils.
  */
 package com.melvira.uiperson.activity.health;
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.melvira.uiperson.R;
@@ -52,9 +54,26 @@
     protected String mtype = "1";
     /**
      * Stays false until the bind-doctor request succeeds; until then the doctor fragments are null
-     * and not added, so onClick skips all fragment transactions.
+     * and not added, so selectTab only updates backgrounds and remembers the tab.
      */
     protected  boolean isNull;
+    /**
+     * Tab index of the doctor tab, the one shown on a fresh start.
+     */
+    private static final int TAB_DOCTOR = 0;
+    /**
+     * Tab index of the administration tab.
+     */
+    private static final int TAB_ADMINISTRATION = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the user last selected; backgrounds and the visible fragment always follow it,
+     * including when the bind-doctor response arrives after a click.
+     */
+    private int mCurrentTab = TAB_DOCTOR;
 
     /**
      * Starts the screen with no extras, so the "type" lookup in initView falls back to 1.
@@ -69,6 +88,9 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_health_manage);
         setImmerseStyle(dataBinding.mTopView, null, false);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOCTOR);
+        }
         initView();
         dataBinding.setOnListener(this);
     }
@@ -100,20 +122,23 @@
                     mtype = "1";
                     mSingleDoctorFragment = new SingleDoctorFragment();
                     mSingleDoctorFragment.setArguments(bundle);
-                    // Adds both fragments in one transaction and hides the administration one, so
-                    // the doctor view shows first and both exist for later hide/show swaps.
-                    getSupportFragmentManager().beginTransaction().add(R.id.health_advisory_fl, administrationFragment).add(R.id.health_advisory_fl, mSingleDoctorFragment).hide(administrationFragment).show(mSingleDoctorFragment).commit();
                 } else if (bindDoctorInfoBean.getData() != null && bindDoctorInfoBean.getData().getInfoType().equals("2")) {
                     mtype = "2";
                     mDoctorTeamFragment = new DoctorTeamFragment();
                     mDoctorTeamFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.health_advisory_fl, administrationFragment).add(R.id.health_advisory_fl, mDoctorTeamFragment).hide(administrationFragment).show(mDoctorTeamFragment).commit();
                 } else {
                     mtype = "1";
                     mSingleDoctorFragment = new SingleDoctorFragment();
                     mSingleDoctorFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.health_advisory_fl, administrationFragment).add(R.id.health_advisory_fl, mSingleDoctorFragment).hide(administrationFragment).show(mSingleDoctorFragment).commit();
                 }
+                // Adds both fragments in one transaction and shows the one for the tab selected
+                // by now, so a tab chosen before the response arrived is honoured and both exist
+                // for later hide/show swaps.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .add(R.id.health_advisory_fl, administrationFragment)
+                        .add(R.id.health_advisory_fl, getDoctorFragment());
+                showTabFragment(transaction, mCurrentTab);
+                transaction.commit();
 
             }
         });
@@ -124,6 +149,60 @@
             mTopBarHeight = dataBinding.mTopTitleBarFl.getHeight();
             EmpSpUtils.put(EmpConstant.TOPBARHEIGHT, mTopBarHeight);
         });
+        // Paints the backgrounds for the current tab, which may have been restored.
+        updateTabBackgrounds(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the doctor fragment the callback created; only valid once isNull is true.
+     */
+    private Fragment getDoctorFragment() {
+        return mtype.equals("1") ? mSingleDoctorFragment : mDoctorTeamFragment;
+    }
+
+    /**
+     * Adds to the transaction the hide/show pair that makes the fragment for the tab visible.
+     */
+    private void showTabFragment(FragmentTransaction transaction, int tab) {
+        Fragment doctorFragment = getDoctorFragment();
+        if (tab == TAB_ADMINISTRATION) {
+            transaction.hide(doctorFragment).show(administrationFragment);
+        } else {
+            transaction.hide(administrationFragment).show(doctorFragment);
+        }
+    }
+
+    /**
+     * Gives the selected tab's half-circle the theme background and the other one white.
+     */
+    private void updateTabBackgrounds(int tab) {
+        if (tab == TAB_ADMINISTRATION) {
+            dataBinding.mFamilyDoctorTv.setBackground(getResources().getDrawable(R.drawable.left_helf_circle_white_bg));
+            dataBinding.mAdministrationTv.setBackground(getResources().getDrawable(R.drawable.right_helf_circle_theme_bg));
+        } else {
+            dataBinding.mFamilyDoctorTv.setBackground(getResources().getDrawable(R.drawable.left_helf_circle_theme_bg));
+            dataBinding.mAdministrationTv.setBackground(getResources().getDrawable(R.drawable.right_helf_circle_white_bg));
+        }
+    }
+
+    /**
+     * Records the tab and updates its backgrounds; the fragments are swapped only once the
+     * callback has added them, otherwise the callback shows the recorded tab itself.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        updateTabBackgrounds(tab);
+        if (isNull) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showTabFragment(transaction, tab);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -135,29 +214,10 @@
                 finish();
                 break;
             case R.id.mFamily_doctor_tv:
-                // Doctor tab selected: the left half-circle gets the theme background and the
-                // right one turns white.
-                dataBinding.mFamilyDoctorTv.setBackground(getResources().getDrawable(R.drawable.left_helf_circle_theme_bg));
-                dataBinding.mAdministrationTv.setBackground(getResources().getDrawable(R.drawable.right_helf_circle_white_bg));
-                if (isNull){
-                    if (mtype.equals("1")){
-                        getSupportFragmentManager().beginTransaction().hide(administrationFragment).show(mSingleDoctorFragment).commit();
-                    }else {
-                        getSupportFragmentManager().beginTransaction().hide(administrationFragment).show(mDoctorTeamFragment).commit();
-                    }
-                }
+                selectTab(TAB_DOCTOR);
                 break;
             case R.id.mAdministration_tv:
-                // Administration tab selected: the backgrounds are mirrored from the doctor case.
-                dataBinding.mFamilyDoctorTv.setBackground(getResources().getDrawable(R.drawable.left_helf_circle_white_bg));
-                dataBinding.mAdministrationTv.setBackground(getResources().getDrawable(R.drawable.right_helf_circle_theme_bg));
-                if (isNull){
-                    if (mtype.equals("1")){
-                        getSupportFragmentManager().beginTransaction().hide(mSingleDoctorFragment).show(administrationFragment).commit();
-                    }else {
-                        getSupportFragmentManager().beginTransaction().hide(mDoctorTeamFragment).show(administrationFragment).commit();
-                    }
-                }
+                selectTab(TAB_ADMINISTRATION);
                 break;
             default:break;
         }
